When the persisted match cache supplies a sports event for a channel, callers only get the event back. They are not told which of the channel's lookup names found it, although a fresh match reports its lookup name and the stored assignment records one. A channel served from the cache therefore cannot record what actually matched, or whether it was the first name or a later one.

The cache lookup should be able to report the matching name and its place in the channel's name order, alongside the event. The existing event-only lookup should keep working as it does today.

The cache read, findReusableSportsEvent, computes the matching-config fingerprint of the resolved AED and a start and end bound from hoursBack, hoursAhead and the duration. It then walks AedChannelNameResolver.getOrderedLookupNames in order and asks the database for each name. The first hit becomes Optional.of(event.toBossEvent()), and the loop variable lookupName, which is the one value that says why the hit happened, is thrown away at that moment.

That loss matters because of how the rest of the program treats a match. When AEDChannelUpdater builds an assignment it passes result.lookupName() next to the lookup and matching-config fingerprints, so the name that matched is part of what gets stored. MatcherService is the caller of the cache read and gets only a BossEvent. A channel served from the cache has nothing true to put in that slot. It probably ends up with a guessed name or none, and it cannot tell whether the primary name matched or a weaker fallback did.

What I want is a richer result from the same query. I add a small public record nested in this class, ReusableSportsEvent, holding the lookup name, its zero-based position in the ordered lookup names, and the BossEvent. A new method, findReusableSportsMatch, returns Optional of that record. The existing findReusableSportsEvent stays with the same signature and becomes a one-line delegation that maps the record to its event. MatcherService, the only user shown, keeps compiling and keeps getting an Optional<BossEvent>.

I considered changing the return type of findReusableSportsEvent itself, but that would break MatcherService for no gain. I also considered a second pass over the names after a hit to find which one matched, but that repeats database queries the loop has already made. Carrying the name out of the loop that already has it is the cheapest honest answer. A nested record fits here. It belongs to this one query, it needs no new import, and it keeps the class's habit of small static helpers with no state.

The position is worth carrying as well as the name. Two of the channel's names can be identical strings, for example an edited name that equals the original. The position tells which slot in the resolver's order produced the hit, and index 0 means the preferred name matched. I keep the counter as a plain int that goes up after each miss, rather than indexing into the list. I only know that the resolver's result can be iterated with a for-each, and a counter works for any such result.

Everything before the loop stays as it is: the null checks on the database, channel, AED, leagues and anchor, the league uid filter, the fingerprint from matchingConfigFingerprint(resolved, resolved), and the start and end bounds. Both methods therefore give an empty result in exactly the same cases as today, and they send the same queries in the same order.

There is one narrow difference. Today, if event.toBossEvent() ever returned null, Optional.of would throw a NullPointerException. Through the delegation, the record is non-null and map on a null event yields an empty Optional instead. A cached AedEvent that converts to null is probably not possible. If it is, an empty result is the gentler outcome for a cache miss, so I accept it. The new method does not guard against it: its record would simply carry a null event.

An example makes the outcome concrete. Take a channel whose ordered lookup names are "ESPN 1" and "ESPN+ 01", a valid AED with one league uid, and a cached event stored only under "ESPN+ 01" inside the window. Today the first query misses, the second hits, and the caller receives the BossEvent with no trace of "ESPN+ 01". With the new method the caller receives a ReusableSportsEvent with lookupName "ESPN+ 01", lookupIndex 1 and the same BossEvent. findReusableSportsEvent still returns just that BossEvent. If the hit had come under "ESPN 1", the index would be 0. If both names miss, both methods return empty.

The javadoc of findReusableSportsEvent has to say that it returns only the event and point to the new method. The new method gets its own comment, and the record documents its three components, including that the index counts from 0. Updating MatcherService to use the richer result, so the reused assignment stores the real lookup name, is the natural follow-up. That belongs in the caller, not in this file.

A test should pin down several things. The first hit wins and reports its own name and index. A later name is not queried once an earlier one has hit. Index 0 is reported for the preferred name. An empty result comes back for the same early-exit cases as before: a null database, channel, AED, leagues or anchor, and a league list with only blank uids. The delegating method should also return exactly the event the new method wraps, for the same inputs.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * An event found in the persisted match cache together with the lookup name that found it, so a
+     * caller that reuses the event can record which of the channel's names matched.
+     *
+     * @param lookupName  the lookup name of the channel that found the event, as it was queried
+     * @param lookupIndex the position of that name in the channel's ordered lookup names, 0 first
+     * @param event       the cached event
+     */
+    public record ReusableSportsEvent(String lookupName, int lookupIndex, BossEvent event) {
+    }
+
+    /**
      * Covers the custom sports TXT name the channel has now (or the stored lookup name of a
      * channel that uses one), then the edited and original names in the AED's priority order.
      */
@@ -92,10 +103,21 @@
     /**
      * The persisted match cache: an event another scan already matched for one of the channel's
      * lookup names under the same matching config, starting inside the AED's keep period. The
-     * lookup names are tried in order.
+     * lookup names are tried in order. Only the event is returned; {@link #findReusableSportsMatch}
+     * also tells which lookup name found it.
      */
     public static Optional<BossEvent> findReusableSportsEvent(Channel channel, EpgAdvancedDummyChannel aed,
                                                               List<BossLeague> leagues, Instant operationAnchor) {
+        return findReusableSportsMatch(channel, aed, leagues, operationAnchor).map(ReusableSportsEvent::event);
+    }
+
+    /**
+     * The persisted match cache, like {@link #findReusableSportsEvent}, but the result also carries the
+     * lookup name that found the event and its position among the channel's ordered lookup names.
+     */
+    public static Optional<ReusableSportsEvent> findReusableSportsMatch(Channel channel, EpgAdvancedDummyChannel aed,
+                                                                        List<BossLeague> leagues,
+                                                                        Instant operationAnchor) {
         Database database = IPTVBoss.getDatabase();
         if (database == null || channel == null || aed == null || leagues == null || operationAnchor == null) {
             return Optional.empty();
@@ -111,11 +133,13 @@
         long start = operationAnchor.minus(Duration.ofHours(Math.max(0, resolved.getHoursBack()))
                 .plus(Duration.ofMinutes(duration))).toEpochMilli();
         long end = operationAnchor.plus(Duration.ofHours(Math.max(0, resolved.getHoursAhead()))).toEpochMilli();
+        int lookupIndex = 0;
         for (String lookupName : AedChannelNameResolver.getOrderedLookupNames(channel, aed)) {
             AedEvent event = database.findReusableSportsEvent(lookupName, fingerprint, leagueUids, start, end);
             if (event != null) {
-                return Optional.of(event.toBossEvent());
-            }
+                return Optional.of(new ReusableSportsEvent(lookupName, lookupIndex, event.toBossEvent()));
+            }
+            lookupIndex++;
         }
         return Optional.empty();
     }
